Favorites can only be removed one at a time. A screen that wants to clear several has to loop itself, remember that a delete with no reply gives back null instead of a result, and keep its own tally of which ones failed. Please let callers hand over a group of favorite ids and have them all deleted in one call. One refused or unanswered delete should not stop the rest, and the caller should get back the ids that could not be deleted, so it can retry or keep showing them. Saving and single deletes must behave exactly as today.

The only delete on offer is `deleteCollection`, which takes a single `long`, puts it into a `MapScriptable` under `KEY_FAV_ID` and fires `EVENT_DLETE_COLLECTION` synchronously on the application context. That suits a caller with one favorite in hand, and the offline exam presenter is such a caller: it passes the favorite id of its exam detail. Anyone with several ids has to write the loop themselves.

That loop is easy to get wrong. The comment right after the event call says that an empty reply makes this method return null, unlike `collect`, so every iteration needs its own null check before it looks at the outcome. A caller who forgets it crashes partway through, with some favorites gone and others not, and no record of which. The knowledge of what an unanswered delete means belongs here, next to the event, and not in each screen.

I want a method that takes a collection of ids and returns those that are still there. I considered returning one `ResultEntry` per id, but that hands the interpretation straight back to the caller, nulls included. A single overall boolean is too coarse, because after a partial failure the caller cannot tell what to retry. A list of remaining ids answers both questions: empty means everything went, and otherwise it is exactly the input for a second attempt.

Building it on top of `deleteCollection` looks tempting, but its null return is awkward there, and I would have to read success back out of `ResultEntry`, which this class only fills. Reading `KEY_RESULT` from the reply map is more direct. So the argument building and event call move into a private `triggerDelete`, used by both paths, and the batch passes its reply through the existing `getMap`, which supplies a map with result false when nothing answers. The single delete still receives the same array from the same event with the same argument, and its empty-reply check still follows.

The event itself stays as it is, one id per firing. Putting a list under `fav_id` would be a new contract with whatever handles the event, and I have no ground to assume a handler would understand it. The price is that the batch blocks for one synchronous round trip per id, so a long list probably belongs off the main thread. That choice stays with the caller, as it does for a single delete.

Take the ids 11, 12, 12 and 13, where the handler accepts 11, refuses 12 and nothing replies for 13. Today a caller's loop fires four events, gets an entry for 11 and for each 12, and gets null for 13, which it must treat as a failure on its own. With the new method three events go out, for 11, 12 and 13 in that order, and the returned list is 12 and 13. If every id is accepted the list is empty, and an empty input fires nothing and also returns an empty list.

Repeated ids deserve care. If 12 appears twice and the first delete succeeds, the second asks for a favorite that is already gone, and a handler may well refuse that, so 12 would be reported as remaining when it is not. Copying the input into a `LinkedHashSet` removes the repeat and keeps the order. I compare the result with `Boolean.TRUE.equals` and do not cast, so a reply that lacks a result counts as not deleted and the loop moves on. An exception thrown by the event call itself still propagates; swallowing it would hide a real fault.

A test should pin down the mixed case above, including the order of the returned ids and the number of events fired, plus a repeated id that is accepted once and then refused. It should also confirm that a single delete with no reply still returns null. The header comment needs mending too, since it speaks of both operations and says they read three fields by direct cast, which is not true of the batch.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes favorites by firing synchronous app-factory events with a MapScriptable
  * argument and converting the first returned map into a ResultEntry. The KEY_ constants are the
- * shared vocabulary between the argument built here and the result map the handler returns. Both
- * operations run on the application context. They read fav_id, error and result from the reply by
- * direct cast.
+ * shared vocabulary between the argument built here and the result map the handler returns. All
+ * operations run on the application context. Saving and deleting a single favorite read fav_id,
+ * error and result from the reply by direct cast. Deleting several reads only result and returns
+ * the ids that could not be deleted instead of a ResultEntry.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -13,6 +14,12 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionUtil {
 
@@ -93,9 +100,7 @@
      * @return 反馈信息
      */
     public static ResultEntry deleteCollection(long collectionId) {
-        MapScriptable argument = new MapScriptable();
-        argument.put(KEY_FAV_ID, collectionId);
-        MapScriptable[] mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(getApplicationContext(), EVENT_DLETE_COLLECTION, argument);
+        MapScriptable[] mapScriptable = triggerDelete(collectionId);
         // Unlike collect, an empty reply here returns null, so callers must null-check the result
         // of a delete.
         if (mapScriptable == null || mapScriptable.length == 0) {
@@ -107,6 +112,32 @@
         resultEntry.setMessage((String) mapScriptable1.get(KEY_ERROR));
         resultEntry.setSuccess((Boolean) mapScriptable1.get(KEY_RESULT));
         return resultEntry;
+    }
+
+    /**
+     * 批量取消收藏，每个id触发一次事件，单个失败不影响其余
+     *
+     * @param collectionIds 收藏id集合
+     * @return 未能取消的收藏id，全部成功时为空列表
+     */
+    public static List<Long> deleteCollections(Collection<Long> collectionIds) {
+        // A repeated id would be deleted again after it is gone and could be reported as failed.
+        Set<Long> distinctIds = new LinkedHashSet<>(collectionIds);
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long collectionId : distinctIds) {
+            // getMap turns a missing reply into result false, so that id counts as not deleted.
+            MapScriptable reply = getMap(triggerDelete(collectionId));
+            if (!Boolean.TRUE.equals(reply.get(KEY_RESULT))) {
+                remainingIds.add(collectionId);
+            }
+        }
+        return remainingIds;
+    }
+
+    private static MapScriptable[] triggerDelete(long collectionId) {
+        MapScriptable argument = new MapScriptable();
+        argument.put(KEY_FAV_ID, collectionId);
+        return AppFactory.instance().getIApfEvent().triggerEventSync(getApplicationContext(), EVENT_DLETE_COLLECTION, argument);
     }
 
     private static Context getApplicationContext() {
